The operator picker cannot tell the page when someone ticks or unticks a row with the check box. That toggle happens entirely inside the adapter, so a "N selected" label or an OK button's enabled state goes stale. The page also has no bulk actions: selecting or clearing everyone, counting the ticked rows or collecting their names means looping over indices and comparing states itself. The page should be able to subscribe to selection changes, select or clear all rows in one call, and ask for the ticked count and names. All existing calls must keep working as they do today.

The adapter keeps two parallel lists, `mOperator` for names and `mState` for per-row states. Zero means unticked and is drawn with ico_01. Any other value means ticked and is drawn with ico_02. Outside code reaches the states only by index, through `getOperatorState` and `setOperatorState`. The page that hosts the list loops from 0 to `getCount()` and tests `getOperatorState(i) != 0` to find who is chosen. In its own item handling it reads a row's state and writes 1 or 0 back.

The gap is the check box's own click listener. When the box is tapped, the listener reads the position from the tag, flips the state in `mState`, and calls `notifyDataSetChanged`. That redraws the list, but nothing else in the program learns that the selection changed. Taps on the row body probably go through the page's own handler, which knows what it did. Taps on the box bypass the page entirely. Any counter, title or confirm button the page keeps in step with the selection only stays correct for half of the input paths.

The bulk needs point the same way. The page already has a counting loop, and "select all" or "clear all" would need another loop of `setOperatorState` calls followed by a manual refresh. The adapter owns `mState` and already knows that "checked" means nonzero, so these operations belong in it. Keeping them there also keeps the nonzero rule in one place instead of repeating it in every caller.

I will give the adapter a small listener interface nested in the class, next to `ViewHolder`, with one callback that receives the number of ticked rows and the total row count. Passing both numbers lets a page render something like "2 / 5" or decide whether a "select all" toggle is on without calling back into the adapter. The page registers it with a setter. A private helper fires it only when a listener is set, so pages that never register one behave exactly as before.

The callback fires from every path that changes checked-ness. The check box click always flips between zero and nonzero, so it fires after `notifyDataSetChanged`. `setOperatorState` has to fire too, or a page that drives the state by index would see the same staleness in reverse. There I use the return value of `List.set`, which is the previous Integer. The callback fires only when the old and new values fall on different sides of the zero test. Writing 2 over 1 changes the stored number but not what the user sees, and it should not produce a spurious notification.

`setOperatorState` still does not call `notifyDataSetChanged`. Today it only writes the value, and the page probably refreshes the list itself after calling it. Adding a refresh there would be harmless, but it would change an existing method's behaviour without need. The index contract stays the same: `set` still throws for a position that does not exist. I keep the existing comment about that and add that the listener is told only about real ticked/unticked transitions.

The new bulk methods are different, because no caller depends on them yet. I can choose what is most useful: they redraw the list themselves. `selectAll` turns every zero state into 1 and leaves nonzero states untouched, so a row stored as 2 keeps its 2. Code that might distinguish 1 from 2 loses nothing, and the row already counts as ticked. `clearSelection` sets every nonzero state to 0. Each method tracks whether anything actually changed. It calls `notifyDataSetChanged` and fires the listener once at the end, and only in that case. Clearing a list that is already clear is therefore a silent no-op rather than a redraw plus a callback.

For reading, `getSelectedCount` counts nonzero states. `getSelectedOperators` returns a fresh list of names whose state is nonzero, in list order, so the page can build its result without indexing into two structures. `isAllSelected` returns true only when the list is non-empty and every row is ticked. An empty list is deliberately not "all selected", so a toggle built on it starts in the off state when there is nobody to pick.

I considered having the listener report the changed position instead of counts. The check box path knows its position, but the bulk paths touch many rows. A per-row callback would mean a storm of calls from `selectAll` or a different callback shape for bulk changes. Counts are what a page actually displays, and the page can still query names or states after the callback if it needs detail.

I also considered firing the listener from `getView`, or reusing the public `holder` field to find the current row. Both are wrong. `getView` runs for every bind and scroll, not for state changes. `holder` only points at whichever row was bound last, as its own comment says. The tag-based position in the click listener is already the correct source, so I leave that mechanism alone and add one call after the existing refresh.

Take three operators with states [0, 2, 0] and a listener set. Tapping the box on row 1 today sets the state to 0 and redraws, and the page's counter still shows 1. With the change, the state becomes 0, the list redraws, and the listener receives 0 ticked out of 3. Calling `selectAll` on [0, 2, 0] gives [1, 2, 1], one redraw, and a callback with 3 out of 3. `getSelectedOperators` then returns all three names in order. Calling `setOperatorState(1, 1)` on that result changes 2 to 1. Both values are nonzero, so no callback fires.

The header comment describes tapping as flipping the state and redrawing. I extend it to say that the selection listener hears about ticked/unticked transitions from taps, from `setOperatorState` and from the bulk methods, and that the bulk methods refresh the list themselves while `setOperatorState` does not. The rest of the comment stays true. No imports are needed, because `List` and `ArrayList` are already imported and the interface is nested.

Existing callers are unaffected. `addItem`, `getCount`, `getOperatorState` and `setOperatorState` keep their signatures and results. The only new behaviour in old methods is a callback that needs a registered listener to run.

A test should pin down several things. Tapping fires exactly once with the new count. `setOperatorState` fires on 0 to 1 and 1 to 0 but not on 1 to 2. `selectAll` preserves a stored 2 and fires once. `clearSelection` on an all-zero list neither fires nor redraws. `isAllSelected` is false for an empty adapter. `getSelectedOperators` keeps the insertion order.

@@ -4,6 +4,9 @@
  * state of 0 shows the ico_01 drawable and any other value shows ico_02. Tapping the box flips the
  * state between 0 and 1 and calls notifyDataSetChanged so that getView redraws it. Outside code
  * reads and writes the same list by index through setOperatorState and getOperatorState.
+ * A registered OnSelectionChangedListener is told whenever a row moves between unticked (0) and
+ * ticked (nonzero), whether through a tap, setOperatorState, selectAll or clearSelection. The bulk
+ * methods refresh the list themselves; setOperatorState still leaves the refresh to the caller.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
 
@@ -37,6 +40,7 @@
 	 */
 	public ViewHolder holder = null;
 	private int pos = 0;
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public AffairsOperatorAdapter1(Context context)
 	{
@@ -54,12 +58,100 @@
 	public void setOperatorState(int pos, int state)
 	{
 		// pos must already exist, because set replaces an entry and does not grow the list.
-		mState.set(pos, state);
+		// The listener hears only about real ticked/unticked changes, so 1 -> 2 stays silent.
+		Integer old = mState.set(pos, state);
+		if ((old.intValue() != 0) != (state != 0)) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public int getOperatorState(int pos)
 	{
 		return mState.get(pos);
+	}
+	
+	/**
+	 * Counts the rows whose state is nonzero, which are the rows shown with ico_02.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mState.size(); i++) {
+			if (mState.get(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the names of the ticked rows in list order, as a new list.
+	 */
+	public List<String> getSelectedOperators()
+	{
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mOperator.size(); i++) {
+			if (mState.get(i) != 0) {
+				selected.add(mOperator.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only if there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !mState.isEmpty() && getSelectedCount() == mState.size();
+	}
+	
+	/**
+	 * Ticks every unticked row. Rows that already hold a nonzero state keep their value.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		for (int i = 0; i < mState.size(); i++) {
+			if (mState.get(i) == 0) {
+				mState.set(i, 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unticks every row by setting its state to 0.
+	 */
+	public void clearSelection()
+	{
+		boolean changed = false;
+		for (int i = 0; i < mState.size(); i++) {
+			if (mState.get(i) != 0) {
+				mState.set(i, 0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -124,6 +216,8 @@
 						mState.set(checkBoxTag, 0);
 					}
 					notifyDataSetChanged();
+					// A tap always flips between ticked and unticked, so the listener is always told.
+					notifySelectionChanged();
 				}
 			});
 
@@ -146,6 +240,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told whenever a row moves between unticked (state 0) and ticked (any other state).
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public class ViewHolder
 	{
 		CheckBox checkBox;
